When the item strip does not fit on the screen, the popup draws it inside a frame that starts one pixel in and is at most two pixels narrower than the screen. The scroll range, however, is measured against the full screen width. So the last item can never be scrolled fully into the frame. When the items exactly fill the screen, the range is zero and the end of the last item stays clipped with no way to reach it.

The scroll range should be worked out from the same frame width the menu is drawn with, so every item can be brought fully into view.

`arrange` works out three related horizontal numbers for the strip of items. `offsets` is the left edge. It is the centred position, forced to 1 once the strip is as wide as the screen. `total` is the frame width: the strip width `items.size() * itemWidth - 1`, capped at `Constants.screenWidth - 2`. `maxScroll` is how far the strip may slide. Only the first two agree with each other. `maxScroll` comes from `PopupMenu.items.size() * itemWidth - Constants.screenWidth`, which compares the raw strip with the whole screen rather than with the frame the strip probably scrolls inside.

The mismatch shows whenever the cap on `total` applies. Take a 240-pixel screen and four items of 60. Today `offsets` is 0 and becomes 1. `total` is 239 and is capped to 238. `capacity` is 0, so `maxScroll` is 0. The strip is 239 pixels wide including its trailing divider pixel, but the frame is 238, and nothing can scroll. With five items the strip is 299 wide against a 238 frame, so 61 pixels lie outside. `maxScroll` is only 60, so at full scroll the last item still sticks out by one pixel.

The fix I want is to compute the strip width and the frame width once, and derive everything from them. `contentWidth` is `items.size() * itemWidth - 1`, the same expression `total` uses today. `frameWidth` starts as `contentWidth` and is capped at `Constants.screenWidth - 2`, exactly as `total` is now. Then `total` becomes `frameWidth`, and `maxScroll` becomes `contentWidth - frameWidth`. That is precisely the number of strip pixels the frame cannot show at once.

I considered patching the old expression by adding 2 to the screen width. That only happens to match while the cap applies. It leaves two separate formulas that must be kept in step by hand, so measuring both values from one pair of locals is the sturdier choice. I also considered re-centring `offsets` on `frameWidth`. For odd leftover widths that moves every non-overflowing menu by a pixel, and nothing asks for that. So the `offsets` lines stay as they are.

Because `frameWidth` never exceeds `contentWidth`, the difference can no longer be negative. The old `if (capacity < 0) maxScroll = 0;` guard has nothing left to catch, and the temporary `capacity` goes with it. For strips that fit, the scroll range is still 0. Three items on a 240 screen give `contentWidth` 179 and `frameWidth` 179, so `maxScroll` is 0 and `total` is 179, the same as today. A strip two pixels narrower than the screen, such as four items on a 241 screen, gives 239 for both, so again no scrolling. The old code also gave 0 there, via the clamp of -1. For overflowing strips the range grows by 1 over today: four items on 240 go from 0 to 1, and five items go from 60 to 61.

The new locals are introduced next to the centring code, ahead of `minBarHeight`. `frameWidth` must exist before the scroll range is computed, and the comment that explains the 179 example belongs beside the width it describes. The old comment on the `total` lines moves up with that calculation. The comment on the scroll range changes from "exceeds the screen width" to "exceeds the frame", because the old wording would now be false. `scrollPosition`, `targetScroll` and `highlightFade` keep their values of 0, 0 and 50. The touch branch that sets `selected` to -1 follows unchanged.

Nothing else in the method depends on these numbers. The early exit for a lone KEY item, the `disabled` reset, the caption splitting at `itemWidth - 10` and the bar heights are unaffected. `offsets` keeps the same values it has today for every item count and screen width, and so does `total`. Only `maxScroll` differs, and only when the strip is wider than `Constants.screenWidth - 2`. The scrolling code elsewhere in the popup probably clamps `targetScroll` to `maxScroll` and draws the strip shifted by `scrollPosition` inside `total`. That assumption is what makes the extra pixels reach the last item, and it still has to be checked against the drawing code.

A test should fix the screen width at 240 and call `arrange` with three, four and five items. It should expect `maxScroll` values of 0, 1 and 61, `total` values of 179, 238 and 238, and `offsets` values of 30, 1 and 1. It should also cover a screen exactly two pixels wider than the strip, which must give `maxScroll` 0 and an uncapped `total`. A lone KEY item should still leave `maxScroll` untouched, since that path returns before any of this runs.

@@ -50,6 +50,12 @@
                 it.display = GameFont.regular.splitToLines(it.caption, itemWidth - 10);
             }
             barHeights = new int[items.size()];
+            // Width of the whole strip of items. Example: 3 items give 179.
+            int contentWidth = items.size() * itemWidth - 1;
+            // Width of the frame the strip is shown in: never more than WIDTH - 2,
+            // so an overflowing strip keeps one pixel free on each side.
+            int frameWidth = contentWidth;
+            if (frameWidth > Constants.screenWidth - 2) frameWidth = Constants.screenWidth - 2;
             // 横方向に中央寄せ
             offsets = (Constants.screenWidth - items.size() * itemWidth) / 2;
             if (offsets <= 0) offsets = 1;
@@ -61,16 +67,12 @@
             }
             active = true;
             selected = 0;
-            // 画面幅を超えた分だけスクロール可能
-            int capacity = PopupMenu.items.size() * itemWidth - Constants.screenWidth;
-            maxScroll = capacity;
-            if (capacity < 0) maxScroll = 0;
+            // 表示枠からはみ出した分だけスクロール可能 (never negative: the frame is never wider than the strip)
+            maxScroll = contentWidth - frameWidth;
             scrollPosition = 0;
             targetScroll = 0;
             highlightFade = 50;
-            // Example: 3 items give 179, but never more than WIDTH - 2.
-            total = items.size() * itemWidth - 1;
-            if (total > Constants.screenWidth - 2) total = Constants.screenWidth - 2;
+            total = frameWidth;
             if (Constants.isTouch) selected = -1;
         }
     }
